The push channel tests take back their changes only in their last lines. If an assertion fails before that point, the collector stays registered and, in the message test, logging stays switched on for whatever runs next in the same process. One broken check can then disturb unrelated tests and hide the real cause. The message test also unregisters through different channel objects from the ones it registered on.

Cleanup that these tests already do should happen whether they pass or fail, on the same objects. Also check that receiver log lines stop once logging is undone. All existing checks must stay.

The fault is in where the cleanup sits. In the `MiPush` and `VivoPush` token tests, `push.unRegisterPushCallback()` is the last statement, after every assertion. In the message test, `PushLogger.setEnabled(false)` and two unregister calls come last, again after the assertions. A JUnit assertion reports a failure by throwing, so any statement after a failed assertion never runs.

A concrete case is the `MiPush` token test when only one token arrives instead of two. `assertEquals(2, results.tokens.size)` throws an `AssertionError`, the method ends there, and `push.unRegisterPushCallback()` is skipped. The `Results` object of a test that is already over is still the registered callback. The same happens in the `VivoPush` test if the two regIds differ, because the `assertEquals` on `tokens[0].second` and `tokens[1].second` stands directly before the unregister call.

The message test leaks more. If the log line for the arrived notification is missing, the first `assertTrue` on `logs` throws and `PushLogger.setEnabled(false)` is not reached. Logging then remains on, and neither of the two unregister calls runs. A single wrong log text therefore leaves three changes behind.

This matters because the state most likely outlives the test object. The `MiPush` test is named for a manifest receiver that delivers to the callback, and such a receiver is created by the framework without a reference to the test's `push`. The callback is therefore probably held in some shared place. `PushLogger` is used as a global switch as well. Robolectric reuses its sandbox class loader for tests with the same configuration, so static state can pass from one test to the next, even though JUnit builds a new test class instance each time.

There is a second weakness in the message test. It calls `MiPush().registerPushCallback(results)` on one temporary object and `MiPush().unRegisterPushCallback()` on another, and it treats `VivoPush` the same way. That works only if the callback is shared between instances. This is probably true, but the test should not depend on it for its cleanup. Unregistering on the object that was registered is correct in either case.

I want the cleanup to be declared where the change is made and run by JUnit. An `@After` method runs after a failed test as well as after a passed one, which is exactly the guarantee missing today. Each helper that changes shared state queues the matching step in `undoSteps`, and `undoSharedState` runs those steps. The two `register` overloads capture the `push` they are given, so the unregister call always goes to the same object.

The obvious alternative is a `try`/`finally` in each test. It would work, but it indents every body one level deeper and has to be repeated in each new test. A fixed `@After` that always unregisters both channels is shorter, but it would have to create fresh objects or keep channel fields that most tests do not use, and it would undo things a test never did. A queue undoes only what the running test set up.

I write one `register` overload for `MiPush` and one for `VivoPush`, rather than a single function over a common supertype. The two classes probably share one, but its name would have to be checked first, and two short functions do not need it. I also cover only the channels whose unregister call is already used here. Whether `OppoPush` offers the same call still has to be checked, so I leave that channel alone.

The order of the steps deserves some care. Each helper queues its undo step before it makes the change, so the step exists even if the change throws halfway. `undoSharedState` takes steps from the end of the list, so the last change is taken back first. In the message test that means `VivoPush` is unregistered, then `MiPush`, and then logging is switched off. No step depends on another today, but reverse order is the safe convention.

Each step is removed from the list before it runs. This allows a test to call `undoSharedState` itself without the later `@After` call repeating the work, because by then the list is empty. If a step throws, the steps still queued do not run in that call. I accept this, since the present steps are plain unregister calls and a switch, and an exception from one of them would be reported by JUnit anyway.

With the new lines, the one-token example behaves differently only after the failure. `assertEquals(2, 1)` still throws and the test still fails with the same message. JUnit then calls `undoSharedState`, the list holds one step, and `push.unRegisterPushCallback()` runs on the very `push` that was registered. In the message test with a missing log line, the list holds three steps, and all three run.

The cleanup itself should be pinned by a check, otherwise someone could drop the undo step for logging and nothing would fail. The new test switches logging on, calls `undoSharedState`, sends the same two broadcasts and drains the looper. It then expects no line starting with either receiver's handler name. Without the `setEnabled(false)` step, the receivers would write those lines just as they do in the message test. I do not add a similar check that calls `init` after unregistering, because how the channels behave without a callback would have to be checked first.

For that test to be meaningful it must send exactly what the message test sends, so both broadcasts move into `sendMessageBroadcasts` with the same actions, package, extras and titles. The comment in the message test says that logging is switched off at the end, which would no longer be accurate, so it now says after the test. Every existing assertion keeps its expected value, including the one that message broadcasts leave `results.tokens` empty.

@@ -16,6 +16,7 @@
 import com.vallaria.push.sdk.vivo.VivoPush
 import com.vallaria.push.sdk.xiaomi.MiPush
 import com.vallaria.push.util.PushLogger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,11 +55,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Steps that take back what the running test changed outside itself, in the order they were
+     * queued. JUnit builds a new instance for each test, so the list starts empty.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the queued steps, last one first, whether the test passed or failed; otherwise a failed
+     * check would leave its callback or the logging switch set for the tests that follow. Each
+     * step is taken off the list before it runs, so a second call does not repeat it.
+     */
+    @After
+    fun undoSharedState() {
+        while (undoSteps.isNotEmpty()) {
+            undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        }
+    }
+
+    /** Registers results on push and queues the unregister call for the same push. */
+    private fun register(push: MiPush, results: Results) {
+        undoSteps.add { push.unRegisterPushCallback() }
+        push.registerPushCallback(results)
+    }
+
+    private fun register(push: VivoPush, results: Results) {
+        undoSteps.add { push.unRegisterPushCallback() }
+        push.registerPushCallback(results)
+    }
+
+    private fun enableLogging() {
+        undoSteps.add { PushLogger.setEnabled(false) }
+        PushLogger.setEnabled(true)
+    }
+
+    /**
+     * Both broadcasts are limited to the app's own package; the "arrived" and "clicked" types
+     * select which notification handler logs the title.
+     */
+    private fun sendMessageBroadcasts() {
+        context.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context.packageName)
+            .putExtra("type", "arrived").putExtra("messageId", "m1").putExtra("title", "暴雨预警"))
+        context.sendBroadcast(Intent("com.vivo.pushclient.action.RECEIVE").setPackage(context.packageName)
+            .putExtra("type", "clicked").putExtra("title", "高温预警"))
+    }
+
     @Test
     fun xiaomiRegisterResultReachesTheCallbackThroughTheManifestReceiver() {
         val push = MiPush()
         val results = Results()
-        push.registerPushCallback(results)
+        register(push, results)
         push.init(context)
         idle()
         // the receiver hears the register result both as register result and as command result
@@ -67,14 +113,13 @@
         // be reported.
         assertTrue(results.tokens.all { it.first == ChannelIds.tokenChannelXiaomi() && !it.second.isNullOrEmpty() })
         assertTrue(results.failures.isEmpty())
-        push.unRegisterPushCallback()
     }
 
     @Test
     fun vivoRegIdReachesTheCallbackFromTheQueryAndFromTheReceiver() {
         val push = VivoPush()
         val results = Results()
-        push.registerPushCallback(results)
+        register(push, results)
         push.init(context)
         idle()
         assertEquals(2, results.tokens.size)
@@ -82,7 +127,6 @@
         // The query and the receiver must report the same regId, so the two paths agree on one
         // value.
         assertEquals(results.tokens[0].second, results.tokens[1].second)
-        push.unRegisterPushCallback()
     }
 
     @Test
@@ -106,18 +150,13 @@
 
     @Test
     fun pushedMessagesReachTheReceiversAndAreNoTokens() {
-        // The assertions read the receivers' log lines, so logging is switched on first and
-        // switched off again at the end.
-        PushLogger.setEnabled(true)
+        // The assertions read the receivers' log lines, so logging is switched on first; it is
+        // switched off again after the test.
+        enableLogging()
         val results = Results()
-        MiPush().registerPushCallback(results)
-        VivoPush().registerPushCallback(results)
-        // Both broadcasts are limited to the app's own package; the "arrived" and "clicked" types
-        // select which notification handler logs the title.
-        context.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context.packageName)
-            .putExtra("type", "arrived").putExtra("messageId", "m1").putExtra("title", "暴雨预警"))
-        context.sendBroadcast(Intent("com.vivo.pushclient.action.RECEIVE").setPackage(context.packageName)
-            .putExtra("type", "clicked").putExtra("title", "高温预警"))
+        register(MiPush(), results)
+        register(VivoPush(), results)
+        sendMessageBroadcasts()
         idle()
         // Each entry is flattened to "tag msg", so one startsWith check covers the "ypush_" tag
         // and the handler name at the start of the message.
@@ -126,8 +165,18 @@
         assertTrue(logs.any { it.startsWith("ypush_VivoMessageReceiver onNotificationMessageClicked") && it.contains("高温预警") })
         // Message broadcasts must not be mistaken for register results.
         assertTrue(results.tokens.isEmpty())
-        PushLogger.setEnabled(false)
-        MiPush().unRegisterPushCallback()
-        VivoPush().unRegisterPushCallback()
+    }
+
+    @Test
+    fun receiversLogNoMessagesOnceTheSharedStateIsUndone() {
+        enableLogging()
+        undoSharedState()
+        sendMessageBroadcasts()
+        idle()
+        // The same broadcasts produce handler lines while logging is on, so their absence shows
+        // that the switch was turned off.
+        val logs = ShadowLog.getLogs().map { "${it.tag} ${it.msg}" }
+        assertTrue(logs.none { it.startsWith("ypush_MiMessageReceiver onNotificationMessageArrived") })
+        assertTrue(logs.none { it.startsWith("ypush_VivoMessageReceiver onNotificationMessageClicked") })
     }
 }
